Options dialog: backing out should undo the changes made in it

Today every tick of a check box and every level pick in the options dialog goes straight to the board. Closing the dialog with the back key keeps all of it, so there is no way to try a setting and then abandon it. Cancelling the dialog, with the back key or any other cancel path, should put every option and the skill level back to what they were when it opened. The command buttons, Done included, should keep the changes. Check box changes should also follow the state the box now shows, instead of blindly flipping the board setting.

Right now the dialog has no notion of "the state it opened with". The header comment describes the flow. onCreate seeds each check box from the board's toggle method called with false. It then attaches the listener. After that, onCheckedChanged maps each box id to a handleMenuAction id from 4 to 9. The comment inside onCheckedChanged says plainly that isChecked is never read. Each action flips the board setting, and box and board agree only because the seed matched. The spinner sets the level directly through reversi.board.setLevel(position). Nothing is remembered, so once a box is touched the previous value is gone as far as the dialog is concerned.

The gap I want to close is the difference between confirming and abandoning. The buttons in onClick all call dismiss(). Done is the explicit "I'm finished" path. Android's Dialog routes the back key, and outside touches when they are enabled, through cancel() rather than dismiss(). That gives me a clean hook. Overriding cancel() lets me restore the opening state before calling super.cancel(), and dismiss() stays untouched. New game, undo, switch, colour, piece, web and Done therefore all keep whatever was chosen.

To restore anything I need two things that do not exist yet. One is a record of the opening values. The other is a way to set an option to a given value rather than flip it. The second also fixes the awkwardness flagged in the onCheckedChanged comment. So I add a small helper, setOption(index, wanted). It reads the board's current value and calls handleMenuAction(4 + index) only when that value differs from wanted. onCheckedChanged then passes isChecked through this helper, and cancel() passes the saved initial values through the same helper. Because handleMenuAction is still the only writer, any side effects the activity ties to those actions still happen on restore. The full screen toggle is the obvious one, and it probably changes window flags in the activity. That is why I prefer going through handleMenuAction over reaching into the board's toggles with true myself.

Reading the current value needs the six toggle calls with false that onCreate already uses. I put them in one place, currentOption(index), with a switch in the same order as the action ids. A static OPTION_IDS array holds R.id.o_coach, o_labels, o_gradient, o_full, o_start and o_animation in that order, so index i always pairs box i with action 4 + i. With that table, the six near-identical seed blocks in onCreate collapse into one loop. The loop finds the box, stores currentOption(i) in initialOptions[i], checks the box with it, and only then attaches the listener. The ordering that keeps seeding from firing onCheckedChanged is kept, and I restate it in the loop's comment. onCheckedChanged becomes a lookup of the view id in OPTION_IDS rather than a switch. An unknown id falls through and does nothing, as the old switch did.

For the level I store initialLevel = reversi.board.getLevel() just before the spinner is positioned, and pass that same value to sp.setSelection. cancel() calls setLevel(initialLevel) only if getLevel() differs. The existing comment about the first selection event re-setting the same level still holds. I extend it to note that the level is also kept for restoring.

Here is a concrete case. Hints start off, the level is 2, and the user ticks the coach box and picks the fifth entry of level_choice. Today handleMenuAction(4) runs and hints become true, setLevel(4) runs, and after the back key both stay that way. With the new code, ticking still calls handleMenuAction(4), because currentOption(0) is false and wanted is true, and the pick still calls setLevel(4). On the back key, cancel() sees currentOption(0) true against initialOptions[0] false and calls handleMenuAction(4) again, so hints go back to false. getLevel() returns 4 against 2, so setLevel(2) runs. Pressing Done instead only dismisses, so hints stay true and the level stays 4, exactly as today.

A second case shows the value of reading isChecked. Suppose something else flips a board setting while the dialog is open. A future menu path might, or a handleMenuAction case that touches more than one flag. The box and the board can then already agree when the listener fires. The old code would flip the board away from what the box shows. The new code sees currentOption equal to wanted and does nothing. In the ordinary case the calls are identical to today's, so callers of handleMenuAction see no difference while the dialog is in use.

Edge cases. cancel() could in principle run before onCreate, since Dialog.cancel() is public and can be called on a dialog that was never shown. In that case initialOptions is still null and there is nothing to restore, so I guard on that and fall through to super.cancel(). Restoring happens in OPTION_IDS order, and each step re-reads the board. If one action happens to change another flag, the later steps still compare against real state rather than assumptions. currentOption throws IllegalArgumentException for an index outside 0 to 5. That can only happen through a programming error, because every caller iterates OPTION_IDS or comes from a matched id. Restore runs handleMenuAction while the dialog is still showing, just before super.cancel() dismisses it. Cases 4 to 9 probably only flip settings and redraw, so I don't expect that to matter, but it is worth checking in Reversi.

I considered restoring in an OnCancelListener set in onCreate instead of overriding cancel(). It would work, but it would hide the behaviour in a listener that a caller of setOnCancelListener could silently replace. Overriding cancel() keeps it in the class and independent of listeners. I also considered snapshotting through the toggles with true directly. That would skip whatever handleMenuAction does around each toggle, so the restored state could differ from a user undoing the change by hand.

Nothing outside this class needs to change. The constructor, the listener interfaces and the public methods keep their signatures. Reversi still does new OptionsDialog(this, this).show(), and the existing instanceof check in the tests is unaffected. The header comment needs mending. It currently says check box changes call ids 4 to 9 unconditionally and says nothing about cancellation. I update it to state that the flip happens only when board and box differ, and that cancelling restores the opening options and level while the buttons keep every change. The comment inside onCheckedChanged about isChecked never being read becomes false, so it goes away along with the switch.

A test should open the dialog, toggle one box and change the spinner, then call cancel() and assert that the board's toggle with false and getLevel() are back at their starting values. A companion test should do the same but click Done and assert that the new values remain. A third case should set a box to the value the board already holds and check that the board value does not change. The old code could not pass that last one, since it flipped on every callback.

@@ -4,7 +4,9 @@
  * boolean the board's matching toggle method returns when called with false, and sets the spinner
  * from getLevel. Only then does it attach this object as the listener. Button clicks close the
  * dialog and call handleMenuAction with the same ids the options menu uses. Check box changes call
- * ids 4 to 9, which flip the board setting, and a spinner pick sets the level directly.
+ * ids 4 to 9, which flip the board setting, only when the board differs from the box, and a
+ * spinner pick sets the level directly. Cancelling the dialog, as with the back key, restores the
+ * options and level it opened with; the buttons keep every change.
  */
 package com.google.android.reversi;
 
@@ -33,16 +35,13 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // isChecked is never read: each id reaches a handleMenuAction case that calls the board toggle
-    // with true, so box and board agree only because onCreate started the box from the board's
-    // current value.
-    switch (buttonView.getId()) {
-    case R.id.o_coach: reversi.handleMenuAction(4); break;
-    case R.id.o_labels: reversi.handleMenuAction(5); break;
-    case R.id.o_gradient: reversi.handleMenuAction(6); break;
-    case R.id.o_full: reversi.handleMenuAction(7); break;
-    case R.id.o_start: reversi.handleMenuAction(8); break;
-    case R.id.o_animation: reversi.handleMenuAction(9); break;
+    // Ids 4 to 9 flip a board setting, so the flip is only asked for when the board does not
+    // already hold the value the box now shows.
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (buttonView.getId() == OPTION_IDS[i]) {
+        setOption(i, isChecked);
+        break;
+      }
     }
   }
 
@@ -59,6 +58,23 @@
     case R.id.o_web: dismiss(); reversi.handleMenuAction(24); break;
     case R.id.o_done: dismiss(); break;
     }
+  }
+
+  /**
+   * Cancelling, as with the back key, undoes the option and level changes made since the dialog
+   * opened; the buttons, Done included, only dismiss and so keep them.
+   */
+  @Override
+  public void cancel() {
+    if (initialOptions != null) {
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        setOption(i, initialOptions[i]);
+      }
+      if (reversi.board.getLevel() != initialLevel) {
+        reversi.board.setLevel(initialLevel);
+      }
+    }
+    super.cancel();
   }
 
   @Override
@@ -81,26 +97,15 @@
     findViewById(R.id.o_done).setOnClickListener(this);
 
     // Options.
-    CheckBox chi = findViewById(R.id.o_coach);
-    // Each box is checked before its listener is attached, so seeding it does not fire
-    // onCheckedChanged and flip the board setting.
-    chi.setChecked(reversi.board.toggleHints(false));
-    chi.setOnCheckedChangeListener(this);
-    CheckBox chl = findViewById(R.id.o_labels);
-    chl.setChecked(reversi.board.toggleLabels(false));
-    chl.setOnCheckedChangeListener(this);
-    CheckBox chg = findViewById(R.id.o_gradient);
-    chg.setChecked(reversi.board.toggleWood(false));
-    chg.setOnCheckedChangeListener(this);
-    CheckBox chf = findViewById(R.id.o_full);
-    chf.setChecked(reversi.board.toggleFullScreen(false));
-    chf.setOnCheckedChangeListener(this);
-    CheckBox chs = findViewById(R.id.o_start);
-    chs.setChecked(reversi.board.toggleStartDialog(false));
-    chs.setOnCheckedChangeListener(this);
-    CheckBox cha = findViewById(R.id.o_animation);
-    cha.setChecked(reversi.board.toggleAnimation(false));
-    cha.setOnCheckedChangeListener(this);
+    initialOptions = new boolean[OPTION_IDS.length];
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      CheckBox box = findViewById(OPTION_IDS[i]);
+      // Each box is checked before its listener is attached, so seeding it does not fire
+      // onCheckedChanged; the seed is also kept so that cancelling can restore it.
+      initialOptions[i] = currentOption(i);
+      box.setChecked(initialOptions[i]);
+      box.setOnCheckedChangeListener(this);
+    }
 
     // Skill levels.
     String[] listLevel = reversi.getResources().getStringArray(R.array.level_choice);
@@ -110,8 +115,9 @@
     sp.setAdapter(ad);
     // The level is used directly as the spinner position, so level values must index
     // R.array.level_choice; a selection event for this first position only sets the same level
-    // again.
-    sp.setSelection(reversi.board.getLevel());
+    // again. The level is also kept so that cancelling can restore it.
+    initialLevel = reversi.board.getLevel();
+    sp.setSelection(initialLevel);
     sp.setOnItemSelectedListener(this);
   }
 
@@ -127,6 +133,35 @@
     // Empty.
   }
 
+  /** Returns the board's current value for option index i, in OPTION_IDS order. */
+  private boolean currentOption(int i) {
+    switch (i) {
+    case 0: return reversi.board.toggleHints(false);
+    case 1: return reversi.board.toggleLabels(false);
+    case 2: return reversi.board.toggleWood(false);
+    case 3: return reversi.board.toggleFullScreen(false);
+    case 4: return reversi.board.toggleStartDialog(false);
+    case 5: return reversi.board.toggleAnimation(false);
+    default: throw new IllegalArgumentException("option " + i);
+    }
+  }
+
+  /** Flips option index i through its menu action only if the board differs from wanted. */
+  private void setOption(int i, boolean wanted) {
+    if (currentOption(i) != wanted) {
+      reversi.handleMenuAction(4 + i);
+    }
+  }
+
+  // Check box ids, in the order of their handleMenuAction ids 4 to 9.
+  private static final int[] OPTION_IDS = {
+    R.id.o_coach, R.id.o_labels, R.id.o_gradient, R.id.o_full, R.id.o_start, R.id.o_animation
+  };
+
+  // Option values and level the dialog opened with, restored when it is cancelled.
+  private boolean[] initialOptions;
+  private int initialLevel;
+
   // Outer reference to Reversi object.
   final Reversi reversi;
 }
